The start-up test signs in, connects, checks the registered message type, checks which providers draw messages and opens a chat screen, all in one long case. The first failure hides everything after it, and its name does not say which part broke. It subscribes for the connection event before signing in but never checks that one arrived, and messages and routing are only tried for one-to-one chats. Each start-up promise should pass or fail on its own, the announcement should be verified, and group conversations should be covered as well. No existing check may be lost.

The case called startsConnectsAndRoutesToTheAppsScreens does five jobs in a row. It signs in and compares the returned IM id, asserts the CONNECTED status, looks up the class registered for "QY:WorkMsg", asks the message list for two providers, and finally routes to a conversation and inspects the started intent. JUnit stops a method at its first failed assertion, so a wrong provider for text content means that routing is never tried in that run. Whoever reads the report learns one fact where five were available.

There is also a plain gap. The method registers the test instance on the default EventBus before signing in, and its comment says this is so that an event posted while connecting reaches on(). After TenantSession.idle(), though, the next thing it does is look up the registered message type. Nothing there asks whether the event came. If the application stopped announcing its connection, the status could still read CONNECTED and this case would still pass, with the registration serving no purpose.

The third weakness is the choice of conversation. Both messages are built with ConversationType.PRIVATE and the target "im-u-1002", and the route uses the same pair. Content type is supposed to decide the provider, and the conversation screen is supposed to be the application's own whatever kind of conversation is opened. With one kind of conversation as input, the test cannot tell a rule based on content from one that happens to hold only for private chats.

I want the shared part, which is starting the server, registering on the bus and signing in, to run before each test. The opening lines of the long method already do exactly that in the right order, so they can become a @Before method called signIn. The comparison with "im-u-1001" stays inside it, which means that every test now confirms the identity it runs under. That includes the stored-user test, which currently signs in and ignores the returned id.

I considered leaving the long method whole and merely appending checks for the event and for groups. That would be smaller, but it would make the masking worse, since even more assertions would sit behind the first one. Another option is a parameterized runner over conversation types. The class needs the Robolectric runner, and only some of its tests depend on a conversation type, so that would be heavy machinery for two values. Two small private helpers that take a type and a target id do the job with less.

The connection test keeps the status assertion ahead of TenantSession.idle(), because that is where it stands today, and moving it behind the idling would weaken it: a client that only becomes connected later would then get through. For the same reason I do not put the idling into signIn. The tests for type registration, providers and routing each call it first, so their lookups still happen after idling, as they do now.

The announcement is checked after idling, since posting it may depend on work that connecting leaves queued. I assert that events is not empty rather than that it holds exactly one entry. That list is probably filled by on() for each event received, and a client that reports its connected state twice would not break the promise made here, which is only that the application announces it. Requiring a count of one would pin down something the test has no stated reason to demand.

Take an application that connects properly but posts nothing. Under the present lines the id equals "im-u-1001", the status equals CONNECTED, idling finishes and the method moves on to the message type, so the missing announcement goes unnoticed. Under the new lines connectsAndAnnouncesTheConnection passes its status check and then fails on assertFalse(events.isEmpty()), while the tests for the message type, the providers and the routing still run and give their own verdicts.

Now take a group conversation with the id "im-g-2001". At present no input of that kind is ever built. With the new helpers, a TextMessage with the text "hi" in that group has to resolve to TextMessageProvider, a QYWorkMessage there has to resolve to QYWorkMessageProvider, and routing to it has to start ChatDetailActivity with "im-g-2001" in the targetId extra. The private inputs go through the same helpers with "im-u-1002", so every value checked for them today is still checked.

The routing helper reads the next started activity from the shadow application. Each routing test makes a single routing call, so the intent it reads should be its own. Using the targetId parameter for both the call and the expectation also means that the group test cannot pass on a leftover intent for the private chat, because the two ids differ. I keep both routing tests separate for the same reason I split the rest: a failure for groups should not be confused with one for private chats.

Repeating the sign-in for more tests has a cost in time and leans on the IM client tolerating another connection in the same process. The present file already signs in once per test in two tests, so this is not a new demand, only a more frequent one. What still has to be checked is that the announcement is made on each of those connections and not just on the first, since the order of the tests should not matter. If it were made only once, the new assertion would expose that, and it would be worth knowing.

The stored-user test drops its own server start and sign-in, because running them again after signIn would replace the server field and leave the first server without anyone to stop it. Its saved record and its lookup remain as they are. The opening comment needs rewording, as it speaks of a second test and does not mention the announcement or group conversations. Beyond that, the only imports needed are assertFalse and Before, both from JUnit, which the class already uses.

@@ -1,13 +1,15 @@
 /*
- * Checks the IM start-up wiring after sign-in against a stub tenant server. The client must report
- * a connection and have a custom message type registered under its type name. The message list
- * must pick the app's providers by content type, and routing to a conversation must open
- * ChatDetailActivity. A second test stores a user record locally and reads it back through the IM
- * user info manager.
+ * Checks the IM start-up wiring against a stub tenant server, signing in before each test. The
+ * client must report a connection, the app must announce it on the event bus, and a custom message
+ * type must be registered under its type name. In one-to-one and group conversations alike, the
+ * message list must pick the app's providers by content type, and routing to the conversation must
+ * open ChatDetailActivity. The last test stores a user record locally and reads it back through
+ * the IM user info manager.
  */
 package com.galveza.component_chat.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,40 +77,79 @@
         server.stop();
     }
 
-    @Test
-    public void startsConnectsAndRoutesToTheAppsScreens() throws Exception {
+    @Before
+    public void signIn() throws Exception {
         server = ChatBed.start();
         // Registered before sign-in, so an event posted while connecting reaches on().
         EventBus.getDefault().register(this);
         // signInAndConnect returns the signed-in user's IM id, im-u-1001 for this account.
         assertEquals("im-u-1001", ChatBed.signInAndConnect("zhangwei", "Altano#2024"));
+    }
+
+    @Test
+    public void connectsAndAnnouncesTheConnection() throws Exception {
         assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
                 RongIMClient.getInstance().getCurrentConnectionStatus());
+        TenantSession.idle();
+        // Checked after idling, as the event may be posted from work that connecting leaves
+        // queued. How often it is posted is left open; it must arrive at least once.
+        assertFalse(events.isEmpty());
+    }
+
+    @Test
+    public void registersTheWorkMessageUnderItsTypeName() throws Exception {
         TenantSession.idle();
 
         // getRegisteredType looks up the class by message type name, so this passes only if
         // QYWorkMessage was registered under "QY:WorkMsg".
         assertSame(QYWorkMessage.class, RongIMClient.getRegisteredType("QY:WorkMsg"));
-        UiMessage text = new UiMessage(Message.obtain("im-u-1002", Conversation.ConversationType.PRIVATE, TextMessage.obtain("hi")));
+    }
+
+    @Test
+    public void drawsOneToOneMessagesWithTheAppsProviders() throws Exception {
+        TenantSession.idle();
+        assertDrawnByTheAppsProviders(Conversation.ConversationType.PRIVATE, "im-u-1002");
+    }
+
+    @Test
+    public void drawsGroupMessagesWithTheAppsProviders() throws Exception {
+        TenantSession.idle();
+        assertDrawnByTheAppsProviders(Conversation.ConversationType.GROUP, "im-g-2001");
+    }
+
+    @Test
+    public void opensOneToOneConversationsInTheAppsScreen() throws Exception {
+        TenantSession.idle();
+        assertOpensTheAppsChatScreen(Conversation.ConversationType.PRIVATE, "im-u-1002");
+    }
+
+    @Test
+    public void opensGroupConversationsInTheAppsScreen() throws Exception {
+        TenantSession.idle();
+        assertOpensTheAppsChatScreen(Conversation.ConversationType.GROUP, "im-g-2001");
+    }
+
+    private static void assertDrawnByTheAppsProviders(Conversation.ConversationType type, String targetId) {
+        UiMessage text = new UiMessage(Message.obtain(targetId, type, TextMessage.obtain("hi")));
         // Plain TextMessage content must resolve to the app's TextMessageProvider, and the
         // QYWorkMessage below must resolve to QYWorkMessageProvider.
         assertTrue(RongConfigCenter.conversationConfig().getMessageListProvider().getProvider(text) instanceof TextMessageProvider);
-        UiMessage work = new UiMessage(Message.obtain("im-u-1002", Conversation.ConversationType.PRIVATE, new QYWorkMessage()));
+        UiMessage work = new UiMessage(Message.obtain(targetId, type, new QYWorkMessage()));
         assertTrue(RongConfigCenter.conversationConfig().getMessageListProvider().getProvider(work) instanceof QYWorkMessageProvider);
+    }
 
+    private static void assertOpensTheAppsChatScreen(Conversation.ConversationType type, String targetId) {
         // Routing through the IM kit's RouteUtils must land on the app's ChatDetailActivity, with
         // the target id in the "targetId" extra.
-        RouteUtils.routeToConversationActivity(RuntimeEnvironment.getApplication(), Conversation.ConversationType.PRIVATE, "im-u-1002", null);
+        RouteUtils.routeToConversationActivity(RuntimeEnvironment.getApplication(), type, targetId, null);
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(chat);
         assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("im-u-1002", chat.getStringExtra("targetId"));
+        assertEquals(targetId, chat.getStringExtra("targetId"));
     }
 
     @Test
     public void showsAStoredUserWithoutAvatar() throws Exception {
-        server = ChatBed.start();
-        ChatBed.signInAndConnect("zhangwei", "Altano#2024");
         // The record is saved with a null third argument, and the test expects its name to come
         // back even so.
         AyUserInfo.saveOrUpData(new AyUserInfo("u-1099", "Zhou Min", null, "im-u-1099"));
